The clients adapter takes a row layout resource in its constructor but ignores it: every row is always inflated from adapter_clients. A screen that wants a different row layout, such as a more compact list, cannot get one without copying the adapter. Rows should be inflated from the layout the caller passes. Passing 0 should keep the current adapter_clients rows, and existing callers should see no difference.

The constructor forwards `resource` to `ArrayAdapter`, but `getView` never uses it. When `convertView` is null it inflates `R.layout.adapter_clients` directly. The constructor's own comment admits this: resource "is passed on although getView inflates adapter_clients itself". The argument therefore looks like an option but does nothing. Both known callers pass `R.layout.adapter_clients`, so today nobody is hurt. However, any screen that passes another layout silently gets the default row, which is exactly the gap to close.

I will keep the value in a private final field, `rowLayout`, set in the constructor, and inflate from that field in `getView`. `ArrayAdapter` keeps its own copy of the resource in a private field, so I cannot read it back from the subclass. Storing it myself is the plain way. I considered a second constructor or a setter for the layout, but the existing constructor already carries the right parameter. The honest fix is to make that parameter mean what it says rather than grow the API. I leave `super(context, resource)` exactly as it is, so whatever `ArrayAdapter` does with the value stays the same.

For 0, which callers might pass when they only care about the data, I fall back to `R.layout.adapter_clients`. That way a 0 still produces the familiar row instead of an inflate failure.

A custom layout must carry the same ids the binding uses: `imgClient`, `lblName`, `lblIdentification` and `lblState`. `getView` casts and dereferences each `findViewById` result without checks, so a layout missing one of them would fail on the first row. I document that requirement in the constructor comment rather than adding null checks. A row layout without those views is not a supported variant here.

Recycling is unchanged: a non-null `convertView` is still reused as is. Since one adapter instance always inflates the same layout, recycled rows always match. The comment above the inflate now says the layout comes from the constructor, and the constructor comment drops the claim that `getView` inflates `adapter_clients` itself.

Some examples. With `new ClientsAdapter(app, R.layout.adapter_clients)` followed by `getView(0, null, null)`, the current code inflates `adapter_clients`, and so does the new code, because `rowLayout` equals that same id. The image, colors and texts are then set exactly as before. With some other layout id, the current code still inflates `adapter_clients`, while the new code inflates the given layout. With 0, both old and new inflate `adapter_clients`.

A test should pin down three things. First, the existing call still yields a view whose `lblName`, `lblIdentification` and `lblState` are bound. Second, an adapter built with 0 still inflates rows that contain those ids. Third, an adapter built with an alternative layout id produces a root view of that layout.

@@ -21,12 +21,18 @@
 
 public class ClientsAdapter extends ArrayAdapter<Client> {
 
+    /** Layout inflated for each new row; taken from the constructor's resource. */
+    private final int rowLayout;
+
     /**
-     * Starts empty; clients are added through ArrayAdapter methods, and resource is passed on
-     * although getView inflates adapter_clients itself.
+     * Starts empty; clients are added through ArrayAdapter methods. New rows are inflated from
+     * resource, so a screen can supply its own row layout as long as it carries imgClient,
+     * lblName, lblIdentification and lblState. A resource of 0 falls back to adapter_clients.
+     * The resource is also passed on to ArrayAdapter unchanged.
      */
     public ClientsAdapter(Context context, int resource) {
         super(context, resource);
+        rowLayout = resource != 0 ? resource : R.layout.adapter_clients;
     }
 
     @Override
@@ -34,9 +40,10 @@
         int imgClient;
         int color;
 
-        // A recycled row is reused as is; only a missing one is inflated.
+        // A recycled row is reused as is; only a missing one is inflated, from the layout given
+        // to the constructor.
         if (convertView == null) {
-            convertView = View.inflate(getContext(), R.layout.adapter_clients, null);
+            convertView = View.inflate(getContext(), rowLayout, null);
         }
 
         Client item = getItem(position);
